When starting payment of the initial fee fails because the server answers with an HTTP error status, the user sees the same network error text as for a lost connection. The message should distinguish rejected requests from server failures and include the status, keeping the exception type.

The catch in the initial fee payment puts IOException and HttpException in one branch and throws an IOException saying "网络错误" for both. These are different situations. A plain IOException usually means the exchange itself broke down, while an HttpException means the server was reached and answered with a status. Folding them together sends someone off to check their connection when the server is failing or has turned the request down, and the status that would explain it is lost, since the new exception carries neither the code nor the original as a cause.

I want to give HttpException its own branch and build the text from its status: one wording for 400 to 499, another for 500 to 599, and the existing network wording for anything else, each followed by the status in parentheses. Letting the HttpException through as it is, the way ApiException is rethrown, would be shorter, but code that catches IOException here would stop catching it. Turning it into an ApiException would mix HTTP statuses with the envelope codes that type carries. Staying with IOException avoids both, so only the message changes.

Today a 503 and a dropped connection both end as IOException("网络错误"). Afterwards the 503 gives "服务器异常(503)", a 404 gives "请求被拒绝(404)", and the dropped connection still gives "网络错误". A status outside both ranges, such as 304, gives "网络错误(304)". The timeout, ApiException and generic branches keep their behaviour. A 408 counts as a rejected request, which is a little blunt, but the number is there to read.

The header comment says the remaining failures get fixed messages, which stops being true for HTTP statuses, so it needs to mention the exception. Any screen that compares the text with "网络错误" would notice the difference; that is unlikely but still has to be checked. A test should pin the bounds 400, 499, 500 and 599, the IOException type in every case, and the unchanged text for a plain IOException.

@@ -3,7 +3,8 @@
  * fee. payInitialFee hands the response to excute with a parser that reads the GsBaseEntity
  * envelope and rejects any code other than "200" with ApiException. It then re-serialises only the
  * result payload as a JSON string. Remaining failures are mapped to network, timeout or generic
- * exceptions with fixed messages.
+ * exceptions with fixed messages, except that an HTTP error status becomes an IOException whose
+ * message carries the status and tells a rejected request from a server failure.
  */
 package com.lanvozo.shipper.activity.mine.repository
 
@@ -78,7 +79,18 @@
             // message. Gson parse errors and anything else become a plain Exception that does not
             // carry the original as its cause.
             when (t) {
-                is IOException, is HttpException -> throw  IOException("网络错误")
+                is IOException -> throw  IOException("网络错误")
+                // An HTTP status means the server was reached, so it is told apart from a lost
+                // connection. The type stays IOException; only the message differs.
+                is HttpException -> {
+                    val status = t.code()
+                    val reason = when (status) {
+                        in 400..499 -> "请求被拒绝"
+                        in 500..599 -> "服务器异常"
+                        else -> "网络错误"
+                    }
+                    throw IOException("$reason($status)")
+                }
                 is TimeoutException -> throw TimeoutException("网络超时")
                 is ApiException -> throw  t
                 else -> throw Exception("未知异常")
